The tablet popup settings can only state fixed upper limits for width and height. When the window is smaller than those limits, as in split screen or on a short landscape display, the limit exceeds the window, so nothing keeps a strip of the dimmed area visible around the popup. Let callers ask for a margin to stay free on every side, and get width and height limits that respect it for a given window size. The margin should count in equality and appear in the printed text. Settings built as today must keep their limits and have no margin.

The settings object carries an outside color, a dim amount and two size limits, and the limits come back from their getters as plain stored floats. Nothing relates them to the window the popup is shown in. A popup that follows them is fine as long as the window is clearly larger than the limits, and that is the only case they describe.

The need shows up in small windows. Take settings with a maxWidth of 560 and a maxHeight of 620, placed in a window that is 600 by 600. Today the object can only answer 560 and 620. The width leaves 20 on each side, and the height limit is larger than the window itself, so it restrains nothing. Tall content can then run from edge to edge, and the outside color and dim amount have no room to show above or below it.

The cause is that the object lacks one piece of information, how much space should stay free, and one calculation, which combines that space with the limit and the window. I want both here. The margin is a look-and-feel setting just like the dim amount, and the calculation needs only the margin, the limit and one number from the caller. If each screen did the subtraction itself, the width and height rules would soon drift apart.

So I add an outsideMargin field with a getter, plus fitWidth and fitHeight, which take the available size and return the limit to use. Both go through one private helper that subtracts the margin twice, floors the result at zero and takes the smaller of that and the stored limit. With a margin of 24, the 600 by 600 window gives 552 for both directions, since 600 minus 48 is below 560 and below 620. In a window of 1280 by 800 the same settings give 560 and 620, because the room of 1232 and 752 is larger than either limit.

I leave getMaxWidth and getMaxHeight alone. Making them return reduced values would be wrong, because they have no window size to work with, and anyone reading them today expects the number that was passed in. The fitted values are a separate question with a separate argument, so they deserve separate methods.

How the margin gets into the object needs some care. Existing callers build these settings through the constructor that takes a defaults mask, with masks such as 63 and 46, and those calls must compile and mean what they mean now. Another public constructor with one more float and another mask bit would sit very close to the present overloads, and positional calls full of zeros and nulls are already hard to read. A withOutsideMargin method that returns a new instance avoids that: a caller builds the settings as usual and then states the margin by name. The object stays immutable.

The private constructor takes the margin as its last argument, and the public constructor that carries the marker passes 0.0F. That call cannot be confused with the marker overload, which also has seven parameters, because a float is never a k_2. A margin of zero is the honest default: settings built the old way report no margin, and their two limits are returned unchanged. They do gain the fitting methods, which with no margin simply cap the limit at the window, so the 620 above becomes 600.

A margin only makes sense when it is finite and not negative. A negative one would enlarge the room beyond the window, which is the opposite of the purpose, and a NaN would spoil every later result without a trace. I reject these with an IllegalArgumentException in the private constructor, next to the existing checks on shape and dialogProperties and before any field is assigned. The comment there promises that a failed check leaves no partly built object, and it has to cover the new check as well. No existing call can hit it, since the old paths always pass zero.

The helper has two edges of its own. A window smaller than both margins together, say 40 wide with a margin of 24, would give minus 8 without the floor; with it the answer is 0, which a layout can at least accept. A stored limit that is NaN cannot take part in Math.min, because the result would be NaN and the margin would be lost, so in that case the room itself is returned. An infinite available size simply yields the stored limit. A NaN available size stays NaN, which I accept, as there is no sensible window to fit into.

Since instances compare by value, the margin has to be part of that value. If equals ignored it, two settings differing only in margin would count as the same, and UI code that skips work for equal inputs would probably keep the old spacing. I compare it with h_2.o and hash it with h_2.p, as is done for the two limits, so both methods keep using matching helpers. Hash numbers change even for a zero margin, which matters only if somebody stores them, and that would be unusual. The printed text gains an outsideMargin entry at the end, formatted with h_2.q like the other sizes.

One thing remains outside this class: the code that lays out the popup has to pass the window size to the fitting methods before a margin becomes visible on screen. That is probably a small follow-up where the limits are read today. PopUpContent takes its dim amount from these settings, and that getter is unaffected, so the class can gain the ability first without altering what any screen draws.

Tests should pin down the numbers above: 552 and 552 for the small window with a margin of 24, 560 and 620 for the large one, and 0 for a width of 40. They should also check that settings from the existing constructors report a margin of zero, that withOutsideMargin leaves the source instance untouched and keeps every other property, that instances differing only in margin are unequal while equal margins give equal hashes, and that negative, infinite and NaN margins are refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for showing content as a popup on tablets: outside color, size limits, shape,
- * dim amount and dialog properties. Instances are immutable and compare by value. The two public
- * constructors both reach the private one, which null-checks the shape and dialog properties; the
- * one with a defaults mask first replaces the arguments whose bits are set.
+ * dim amount, dialog properties and the margin kept free around the popup. Instances are immutable
+ * and compare by value. The two public constructors both reach the private one, which null-checks
+ * the shape and dialog properties and range-checks the margin; the one with a defaults mask first
+ * replaces the arguments whose bits are set. Both start without a margin: withOutsideMargin gives
+ * a copy that has one, and fitWidth and fitHeight apply it to the size of the window at hand.
  */
 package app.ui.components2;
 
@@ -27,13 +29,14 @@
     private final float maxWidth;
     private final long outsideColor;
     private final float outsideDimAmount;
+    private final float outsideMargin;
     private final o3_2 shape;
 
     /**
-     * Passes every argument straight through; the marker is ignored.
+     * Passes every argument straight through and sets no outside margin; the marker is ignored.
      */
     public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, o3_2 shape, float outsideDimAmount, DialogProperties dialogProperties, k_2 defaultConstructorMarker) {
-        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties);
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, 0.0F);
     }
 
     public final DialogProperties getDialogProperties() {
@@ -56,15 +59,55 @@
         return this.outsideDimAmount;
     }
 
+    public final float getOutsideMargin() {
+        return this.outsideMargin;
+    }
+
+    /**
+     * Returns the same settings with the given margin kept free on every side of the popup. Throws
+     * IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public final PopUpWhenTabletProperties withOutsideMargin(float outsideMargin) {
+        return new PopUpWhenTabletProperties(this.outsideColor, this.maxWidth, this.maxHeight, this.shape, this.outsideDimAmount, this.dialogProperties, outsideMargin);
+    }
+
+    /**
+     * Returns the width limit for a window of the given width: maxWidth, or less if the margin on
+     * the left and right would not stay free otherwise.
+     */
+    public final float fitWidth(float availableWidth) {
+        return fit(this.maxWidth, availableWidth);
+    }
+
+    /**
+     * Returns the height limit for a window of the given height: maxHeight, or less if the margin
+     * at the top and bottom would not stay free otherwise.
+     */
+    public final float fitHeight(float availableHeight) {
+        return fit(this.maxHeight, availableHeight);
+    }
+
+    private float fit(float limit, float available) {
+        // A window smaller than both margins leaves no room at all, never a negative size.
+        float room = Math.max(available - 2.0F * this.outsideMargin, 0.0F);
+        // Math.min would pass a NaN limit on and lose the margin, so only the room counts then.
+        return Float.isNaN(limit) ? room : Math.min(limit, room);
+    }
+
     public final o3_2 getShape() {
         return this.shape;
     }
 
-    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, o3_2 shape, float outsideDimAmount, DialogProperties dialogProperties) {
-        // The checks run before any field is assigned, so a null shape or dialogProperties leaves
-        // no partly built object.
+    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, o3_2 shape, float outsideDimAmount, DialogProperties dialogProperties, float outsideMargin) {
+        // The checks run before any field is assigned, so a null shape or dialogProperties or an
+        // unusable margin leaves no partly built object.
         t_2.g(shape, "shape");
         t_2.g(dialogProperties, "dialogProperties");
+        // The negated comparison also catches NaN.
+        if (!(outsideMargin >= 0.0F) || Float.isInfinite(outsideMargin)) {
+            throw new IllegalArgumentException("outsideMargin must be finite and not negative, was " + outsideMargin);
+        }
+        this.outsideMargin = outsideMargin;
         this.outsideColor = outsideColor;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -98,20 +141,27 @@
         PopUpWhenTabletProperties popUpWhenTabletProperties = (PopUpWhenTabletProperties) obj;
         // The color and sizes are compared with r1_2.p and h_2.o rather than ==. The dim amount
         // uses Float.compare, so two NaNs count as equal but 0.0 and -0.0 do not.
-        return r1_2.p(this.outsideColor, popUpWhenTabletProperties.outsideColor) && h_2.o(this.maxWidth, popUpWhenTabletProperties.maxWidth) && h_2.o(this.maxHeight, popUpWhenTabletProperties.maxHeight) && t_2.c(this.shape, popUpWhenTabletProperties.shape) && Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) == 0 && t_2.c(this.dialogProperties, popUpWhenTabletProperties.dialogProperties);
+        return r1_2.p(this.outsideColor, popUpWhenTabletProperties.outsideColor)
+                && h_2.o(this.maxWidth, popUpWhenTabletProperties.maxWidth)
+                && h_2.o(this.maxHeight, popUpWhenTabletProperties.maxHeight)
+                && t_2.c(this.shape, popUpWhenTabletProperties.shape)
+                && Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) == 0
+                && t_2.c(this.dialogProperties, popUpWhenTabletProperties.dialogProperties)
+                && h_2.o(this.outsideMargin, popUpWhenTabletProperties.outsideMargin);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with 31 in the same order and with the same helpers as equals, so
         // equal objects give equal hashes.
-        return (((((((((r1_2.v(this.outsideColor) * 31) + h_2.p(this.maxWidth)) * 31) + h_2.p(this.maxHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode();
+        int result = (((((((((r1_2.v(this.outsideColor) * 31) + h_2.p(this.maxWidth)) * 31) + h_2.p(this.maxHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode();
+        return (result * 31) + h_2.p(this.outsideMargin);
     }
 
     @Override
     public String toString() {
         // The color and sizes are formatted with r1_2.w and h_2.q rather than printed as raw
         // numbers.
-        return "PopUpWhenTabletProperties(outsideColor=" + r1_2.w(this.outsideColor) + ", maxWidth=" + h_2.q(this.maxWidth) + ", maxHeight=" + h_2.q(this.maxHeight) + ", shape=" + this.shape + ", outsideDimAmount=" + this.outsideDimAmount + ", dialogProperties=" + this.dialogProperties + ")";
+        return "PopUpWhenTabletProperties(outsideColor=" + r1_2.w(this.outsideColor) + ", maxWidth=" + h_2.q(this.maxWidth) + ", maxHeight=" + h_2.q(this.maxHeight) + ", shape=" + this.shape + ", outsideDimAmount=" + this.outsideDimAmount + ", dialogProperties=" + this.dialogProperties + ", outsideMargin=" + h_2.q(this.outsideMargin) + ")";
     }
 }
